The log uploader always uses the Wi-Fi-only network policy. There is no way to let records go out over mobile data, for example for users who opt in or for short debugging sessions. Records queue until the device joins Wi-Fi, and nothing in the app can change that.

The network policy should be settable at runtime, with Wi-Fi only still the default. A change should take effect at once for an active client, not only after the next token refresh. It should also apply to a token request that is still waiting for its response.

Today getClientConfiguration builds a fresh ClientConfiguration on every call and always passes ClientConfiguration.NetworkPolicy.WIFI_ONLY to setConnectType. That configuration goes into every LOGClient this class creates. init uses it when a stored token is usable. httpGetLogToken gets one from its caller and uses it when the response arrives. The policy is therefore fixed for the life of the process, and the rest of the app cannot ask for anything else.

The policy belongs in a static field beside logClient, project and logStore, with WIFI_ONLY as its starting value. getClientConfiguration then reads that field. Callers that never touch the new setting get exactly what they get today. The only caller outside this class passes its result straight into httpGetLogToken, so by default that path still builds a Wi-Fi-only client.

Changing the field alone is not enough. The SDK takes the configuration when a LOGClient is constructed. A client that already exists keeps its old policy until the token is refreshed and httpGetLogToken clears and rebuilds it. A user who switches the setting would see no effect for the rest of the session, which feels broken. So the setter must rebuild the live client. To do that, the class needs to remember what the current client was built from: the token bean (endpoint, accessId, accessKey, token) and a context.

That points to one private helper that builds the credential provider and the LOGClient from a bean and a configuration, and records the bean and the application context as it does so. init and the response callback both build the client in the same way today, so both can call the helper. The bookkeeping then cannot drift between the two paths. I store context.getApplicationContext() rather than the context passed in, so a static field never pins an activity. The LOGClient itself still gets the context it gets today.

I considered rebuilding from PublicProfile's stored token string instead of keeping the bean. But the callback writes the profile on every successful parse, even when it keeps an existing client. The stored string could then describe a different token from the one the live client uses. Keeping the bean that actually built the client avoids that mismatch.

The setter ignores null and ignores a policy equal to the current one. That way, repeated calls with the same value do not churn clients. It rebuilds only when logClient is non-null and a bean and context have been recorded. When logClient is null, either no token has loaded yet or a refresh is in flight. Building a client there would bypass the token flow, and AliLogAgent treats null as the signal to buffer records in the database. A getter for the current policy comes with it, so a settings screen can show the real state.

The in-flight case needs care. init calls httpGetLogToken(context, getClientConfiguration()) before any response exists, so the configuration it captures carries whatever policy held at that moment. An app that reads the user's preference and calls the setter right after init would still end up with a Wi-Fi-only client once the response lands. To cover this, the callback applies the current policy to conf just before building the client. Every caller passes a configuration fresh from getClientConfiguration, so overwriting its connect type disturbs nothing else. The timeouts, retry count, concurrency and caching stay as the caller built them.

Two examples. Today, after init with a valid stored token, the client is Wi-Fi only, and a later wish for another policy has no path at all. With the change, suppose init builds a Wi-Fi-only client and the setter is then called with a different policy. connectType becomes that policy, the recorded bean and application context are still present, and logClient is replaced by a client configured with it. Now suppose no stored token exists: init starts the request with a Wi-Fi-only configuration, and the setter is called before the response. connectType changes but nothing is rebuilt, because logClient is null. When the response parses, the callback sets the new policy on conf and builds the client with it. If the response bean is null, nothing is built, exactly as before.

The callback currently creates a StsTokenCredentialProvider even when it keeps an existing client. Once construction moves into the helper, the provider is created only inside the logClient == null branch. No caller can observe that. project and logStore are still assigned on every successful parse, and the comment about that stays true. The class comment and the logClient field comment remain accurate. The getClientConfiguration comment must change, because it claims uploads happen only on Wi-Fi.

A test should pin down several things. The default configuration still reports WIFI_ONLY. After the setter is called with another policy, a new configuration carries that policy, and an existing client is a different instance afterwards. Passing the current policy or null leaves the client instance unchanged. With logClient null, the setter never creates a client. Finally, a simulated token response arriving after the setter builds its client with the new policy even though the request began with a Wi-Fi-only configuration.

@@ -35,8 +35,21 @@
     static String logStore;
 
     /**
+     * Network policy used by every configuration built here. Wi-Fi only until setConnectType
+     * chooses another one.
+     */
+    private static ClientConfiguration.NetworkPolicy connectType = ClientConfiguration.NetworkPolicy.WIFI_ONLY;
+    /**
+     * Application context and token bean behind the current logClient, kept so the client can be
+     * rebuilt when the network policy changes.
+     */
+    private static Context clientContext;
+    private static AliYunLogTokenBean clientToken;
+
+    /**
      * Builds a new configuration on each call: 15 s connect and socket timeouts, at most 5
-     * concurrent requests, 2 retries, caching on and uploads only on Wi-Fi.
+     * concurrent requests, 2 retries, caching on and uploads on the current network policy
+     * (Wi-Fi only by default).
      */
     public static ClientConfiguration getClientConfiguration() {
         ClientConfiguration conf = new ClientConfiguration();
@@ -45,7 +58,7 @@
         conf.setMaxConcurrentRequest(5);
         conf.setMaxErrorRetry(2);
         conf.setCachable(true);
-        conf.setConnectType(ClientConfiguration.NetworkPolicy.WIFI_ONLY);
+        conf.setConnectType(connectType);
         return conf;
     }
 
@@ -66,9 +79,7 @@
         logStore = aliYunLogTokenBean.logstore;
         project = aliYunLogTokenBean.project;
 
-        StsTokenCredentialProvider credentialProvider = new StsTokenCredentialProvider(aliYunLogTokenBean.accessId,
-                aliYunLogTokenBean.accessKey,  aliYunLogTokenBean.token);
-        logClient = new LOGClient(context, aliYunLogTokenBean.endpoint, credentialProvider, getClientConfiguration());
+        logClient = createClient(context, aliYunLogTokenBean, getClientConfiguration());
     }
 
     public static void httpGetLogToken(final Context context, final ClientConfiguration conf) {
@@ -89,10 +100,10 @@
                     // existing client is kept.
                     logStore = aliYunLogTokenBean.logstore;
                     project = aliYunLogTokenBean.project;
-                    StsTokenCredentialProvider credentialProvider = new StsTokenCredentialProvider(aliYunLogTokenBean.accessId,
-                            aliYunLogTokenBean.accessKey, aliYunLogTokenBean.token);
                     if (logClient == null) {
-                        logClient = new LOGClient(context, aliYunLogTokenBean.endpoint, credentialProvider, conf);
+                        // The policy may have changed while the request was in flight.
+                        conf.setConnectType(connectType);
+                        logClient = createClient(context, aliYunLogTokenBean, conf);
                     }
                     PLog.d("logClient", "onResponseSuccess  logClient init === " + " " + aliYunLogTokenBean);
                 }
@@ -110,6 +121,34 @@
         PLog.d("logClient", " start to get log token.   ");
     }
 
+    private static LOGClient createClient(Context context, AliYunLogTokenBean bean, ClientConfiguration conf) {
+        StsTokenCredentialProvider credentialProvider = new StsTokenCredentialProvider(bean.accessId,
+                bean.accessKey, bean.token);
+        clientContext = context.getApplicationContext();
+        clientToken = bean;
+        return new LOGClient(context, bean.endpoint, credentialProvider, conf);
+    }
+
+    /**
+     * Sets the network policy for uploads. Later configurations use it, and an existing client is
+     * rebuilt at once so the current session follows it. A null or unchanged policy is ignored;
+     * while logClient is null the policy is applied when the next client is built.
+     */
+    public static void setConnectType(ClientConfiguration.NetworkPolicy policy) {
+        if (policy == null || policy == connectType) {
+            return;
+        }
+        connectType = policy;
+        if (logClient != null && clientContext != null && clientToken != null) {
+            logClient = createClient(clientContext, clientToken, getClientConfiguration());
+        }
+        PLog.d("logClient", " connect type set to " + policy);
+    }
+
+    public static ClientConfiguration.NetworkPolicy getConnectType() {
+        return connectType;
+    }
+
     public static LOGClient getLogClient() {
         PLog.d("logClient", " logClient is " + logClient);
         return logClient;
